Every accepted log upload increments a per-day counter, but nothing ever reads that counter. A user can tap "upload log" over and over, and each tap zips the log again and sends another archive to the server. We want callers to be able to set a cap on how many uploads a day are allowed. Once today's accepted uploads reach the cap, the tap should be refused with a clear message instead of building and sending yet another archive. Callers should also be able to ask how many uploads are left today. Calling without a cap must behave exactly as it does now.

The presenter keeps a per-day tally. In the success branch of the upload observer, when `resultBean.getError()` is false, it reads `TodaySpUtils.getInt("log_upload_count", 0)`, adds one and writes the result back. The key is read only to compute that increment. `uploadLog()` starts directly by constructing the `CommonObserver`, then hands the zip-and-send work to an executor. Nothing consults the count first, so the counter records history but limits nothing.

The fix I want is a daily cap that callers opt into. The settings screen calls `uploadLog()` with no arguments, and that call must keep working as it does today. So the no-argument method stays and becomes a thin delegate to a new `uploadLog(int maxPerDay)`, passing 0. A value of 0 or less means "no cap". The existing caller keeps its exact behaviour and a screen that wants a limit passes one. I prefer this to a hard-coded limit inside `uploadLog()`. A built-in limit would quietly change what the settings screen does today, and the presenter has no business picking a product limit on its own.

The check goes at the very top of `uploadLog(int)`, before the observer is built and before anything is queued on the executor. That placement matters. The cost of an upload is mostly the zipping and the multipart request, and both happen on the executor thread. Refusing early means no archive is written to the log directory when the cap is hit, so there is nothing to clean up afterwards. When the cap is reached, the user gets a toast in the same style as the existing messages, "今日反馈次数已达上限，请明天再试". It is worded differently from the retry toast because retrying today will not help.

Reading the counter now happens in three places: the cap check, the increment, and a new public query. So I pull the key into a private constant, `KEY_LOG_UPLOAD_COUNT`. Its value stays exactly "log_upload_count", because TodaySpUtils persists it on the device. Renaming it would reset every user's tally for the day and could break anything else that reads the same key. The increment line keeps the same arithmetic and only refers to the constant, and its comment about 2 becoming 3 stays true.

For callers that want to show state, such as greying out a button or printing "2 left today", I add `getTodayUploadCount()` and `getRemainingUploadsToday(int maxPerDay)`. The remaining count is `maxPerDay - count` clamped at 0. With no cap it returns `Integer.MAX_VALUE` rather than a negative number or an exception, so a caller can compare it against 0 without special-casing. The actual comparison lives in a private `isDailyLimitReached`, so the rule `maxPerDay > 0 && count >= maxPerDay` is written once.

Some examples with concrete values. Suppose today's stored count is 3. Today `uploadLog()` zips, uploads, and on success stores 4. Under the new code, `uploadLog()` does the same thing, because it passes 0 and 0 disables the check. `uploadLog(3)` sees 3 >= 3, shows the limit toast and returns without touching the filesystem, and `getRemainingUploadsToday(3)` returns 0. With a stored count of 1 and a cap of 3, `uploadLog(3)` proceeds normally, `getRemainingUploadsToday(3)` is 2, and after a successful upload it becomes 1. With no stored value, the count reads as 0, so any positive cap lets the first upload through.

There are some edge cases. Only successful uploads are counted, because the increment sits in the `!resultBean.getError()` branch. Failures through `onFail`, or through the error branch, do not eat into the cap, and I think that is right: a user whose upload failed should be able to try again. A second consequence is that two quick taps can both pass the check before the first response arrives, since the count only moves on success. So the cap is a soft limit on accepted uploads, not a strict lock on requests in flight. Making it strict would mean counting at send time and undoing the count on failure. That complicates the observer for little gain, so I leave it. Day rollover is whatever TodaySpUtils already does with its per-day storage, probably a reset keyed on the date, and the presenter does not reimplement it. A negative cap is treated like 0, meaning unlimited, rather than blocking every upload. That avoids surprising lockouts from a bad argument.

Other things have to stay accurate. The class header comment describes the per-day counter, so it gains a sentence saying that an optional cap rejects uploads once today's count reaches it. The javadoc that described `uploadLog()` moves to the new overload and explains what `maxPerDay` means. The no-argument method gets its own short comment saying it is the uncapped form. `dispatchMineInfo` and `buildLogPart` are untouched, and so are the observer's callbacks apart from the key reference.

A test should pin down the following. With a stored count of 3 and a cap of 3, nothing is zipped, no request is made and the limit toast is shown. With a count of 2 and a cap of 3, the upload proceeds and success stores 3. `uploadLog()` and `uploadLog(0)` ignore any stored count, even a large one. `getRemainingUploadsToday` returns 0 rather than a negative number when the count is above the cap (count 5, cap 3), and returns `Integer.MAX_VALUE` for a cap of 0 or -1. A failed upload leaves the count unchanged. Finally, the key written after success is still the literal "log_upload_count", so stored values from before the change keep counting toward today's cap.

@@ -3,7 +3,8 @@
  * then deletes the local archive once the server answers. uploadLog runs on an executor thread,
  * where buildLogPart writes the archive and stores it in the logFile field. The upload observer
  * later reads that field to delete the archive. A successful upload increments a per-day
- * "log_upload_count" through TodaySpUtils, and failures show a retry toast. dispatchMineInfo
+ * "log_upload_count" through TodaySpUtils, and failures show a retry toast. An optional daily cap
+ * rejects further uploads, before anything is zipped, once today's count reaches it. dispatchMineInfo
  * passes cached user info to the view and starts a fetch when none is cached.
  */
 package com.hz.wzsdk.ui.account.phone;
@@ -43,6 +44,12 @@
     private File logFile;
 
     /**
+     * TodaySpUtils key for the number of uploads the server accepted today. The value is stored
+     * on the device, so it must not change.
+     */
+    private static final String KEY_LOG_UPLOAD_COUNT = "log_upload_count";
+
+    /**
      * Returns null when the archive does not exist after zipping or when any step throws. The
      * archive name is "<devId>-<timestamp>.zip", with an empty id when no user info is cached.
      */
@@ -88,10 +95,23 @@
     }
 
     /**
+     * Uploads without a daily cap; the same as uploadLog(0).
+     */
+    public void uploadLog() {
+        uploadLog(0);
+    }
+
+    /**
      * Builds the observer first and then runs the request on an executor thread; the observer is
-     * not added to disposables.
-     */
-    public void uploadLog() {
+     * not added to disposables. When maxPerDay is greater than 0 and today's accepted upload count
+     * has already reached it, nothing is zipped or sent and a limit toast is shown instead. A
+     * maxPerDay of 0 or less means no cap.
+     */
+    public void uploadLog(int maxPerDay) {
+        if (isDailyLimitReached(maxPerDay)) {
+            ToastUtils.toast("今日反馈次数已达上限，请明天再试");
+            return;
+        }
         CommonObserver<ResultBean> uploadLogObserver = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
@@ -108,7 +128,7 @@
                 if (!resultBean.getError()) {
                     // Adds one to today's upload count; for example, a stored 2 becomes 3, and a
                     // missing value counts as 0 and becomes 1.
-                    TodaySpUtils.putInt("log_upload_count", TodaySpUtils.getInt("log_upload_count", 0) + 1);
+                    TodaySpUtils.putInt(KEY_LOG_UPLOAD_COUNT, TodaySpUtils.getInt(KEY_LOG_UPLOAD_COUNT, 0) + 1);
                 } else {
                     ToastUtils.toast("反馈失败，请稍后重试");
                 }
@@ -168,4 +188,26 @@
         }
     }
 
+    /**
+     * Returns how many uploads the server has accepted today; 0 when nothing is stored.
+     */
+    public int getTodayUploadCount() {
+        return TodaySpUtils.getInt(KEY_LOG_UPLOAD_COUNT, 0);
+    }
+
+    /**
+     * Returns how many more uploads today's cap allows, never below 0. With a maxPerDay of 0 or
+     * less there is no cap and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingUploadsToday(int maxPerDay) {
+        if (maxPerDay <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPerDay - getTodayUploadCount());
+    }
+
+    private boolean isDailyLimitReached(int maxPerDay) {
+        return maxPerDay > 0 && getTodayUploadCount() >= maxPerDay;
+    }
+
 }
